The device reminder dialog tells its caller when the user confirms, but never when the user declines. The user can close it with the cancel button, with Back, or by touching outside it, and in every case the caller learns nothing. Screens that need to undo a pending step or restore state when the user backs out have no reliable hook. With the action bar hidden, Back and an outside touch are the only ways out. The dialog should offer an optional way to be told once whenever the user declines, however they close it. Confirming must not count as declining.

Today the dialog has a single outward signal. setPositiveAction puts a listener on the submit button, which calls the given DataCallback with an empty string and leaves the dialog open. The caller decides whether to close it. Every other way out is handled inside the dialog and goes nowhere. The cancel button's listener calls this.dismiss(). In init the dialog is made cancelable and canceled on an outside touch, so Back and a tap outside close it too. Nothing is told that any of these happened.

This matters because callers use the dialog to confirm deletions, renames and similar actions, and some of them open it with the action bar hidden. In the false case the cancel button is not even on screen, so Back or an outside touch are the only ways to close it. A caller that has prepared something before showing the reminder cannot tell "the user said no" from "the dialog is still up". A caller could attach its own dismiss listener. But that would also fire when its own positive callback closes the dialog, so it still could not tell confirming from declining.

Android already separates these two paths. Dialog.cancel() runs the cancel listener and then dismisses, while a plain dismiss() does not touch the cancel listener. Back and the outside touch go through cancel() because of setCancelable(true) and setCanceledOnTouchOutside(true). The one exception is the cancel button, which calls dismiss() directly. So I make the cancel button call this.cancel(). The user sees exactly the same close as before. The difference is that all three decline paths now reach a single place, which is a cancel listener installed in init.

That listener forwards to a stored negative callback when one is set. The callback is also a DataCallback<String> and receives an empty string as a pure signal, mirroring setPositiveAction. Callers then use one idiom for both buttons. I do not try to report which of the three paths the user took. The cancel listener cannot tell Back from an outside touch, and no caller needs that detail. Inventing codes for it would only create a contract to maintain.

I keep the callback in a field instead of wiring the listener inside the setter. That way the cancel listener is installed once in init, next to the other cancel settings, and setNegativeAction only stores the callback. Calling the setter again replaces the callback, and passing null stops notifications. The field starts out null, so callers that never call the new setter get exactly today's behaviour: the dialog closes and nothing runs. I also considered overriding onBackPressed. But that would miss the outside touch unless I duplicated logic Dialog already has, and the listener covers all three paths with one hook.

Take a caller that registers a negative callback and shows the dialog with the action bar visible. Under the present lines, tapping cancel runs dismiss(), the dialog closes and nothing else happens. Under the new lines, the same tap runs cancel(), the dialog closes and the callback receives "". Now suppose the user instead taps submit and the positive callback closes the dialog with dismiss(). That was true before and stays true. The cancel listener does not run, so the negative callback stays silent and confirming is never reported as declining. With the action bar hidden, pressing Back today only closes the dialog. Afterwards it closes the dialog and delivers "" to the negative callback.

There are a few edge cases. A caller that calls setOnCancelListener itself would replace the internal listener, and the negative callback would stop firing. The field comment steers callers to the new method instead. The negative callback runs while the dialog is already on its way out, so it must not be expected to dismiss anything. The setter's documentation says so, in contrast to the positive callback's note. A positive callback that chose to call cancel() rather than dismiss() would trigger the negative one. That would be an odd choice, and the class header now says plainly which paths count as declining.

Beyond the setter, the field and the two init changes, the header comment needs updating. It currently describes only the positive path. It should now state that the cancel button, Back and an outside touch all reach the negative callback. The comment on setPositiveAction stays true as written. Nothing the existing callers pass changes, setText is untouched, and the submit button's behaviour is identical.

A test should pin the three decline paths and the one non-decline path. Clicking R.id.cancel with the action bar shown should invoke the negative callback exactly once with "". So should calling cancel() directly, which stands in for Back and an outside touch. Clicking R.id.submit with a positive callback that dismisses must leave the negative callback uncalled. A dialog with no negative callback set should still close on cancel without throwing, which covers every existing caller.

@@ -2,7 +2,9 @@
  * Reminder dialog on the same device layout, but cancelable by Back and by an outside touch, with
  * the action bar shown or hidden by the constructor flag. setText fills both titles and the button
  * label. setPositiveAction wires the submit button, which passes an empty string and does not
- * dismiss the dialog.
+ * dismiss the dialog. setNegativeAction reports every way the user declines: the cancel button,
+ * Back and an outside touch all cancel the dialog and reach the same callback, while a plain
+ * dismiss does not.
  */
 package evralio.powermonitor.widget.dialog;
 
@@ -29,6 +31,11 @@
      * Read only in init, so it must be set before init runs, as the constructor does.
      */
     private boolean showActionBar;
+    /**
+     * Run by the cancel listener installed in init; null until setNegativeAction is called. Do not
+     * replace that listener with setOnCancelListener, or this callback stops firing.
+     */
+    private DataCallback<String> negativeCallback;
 
     public DeviceRemindDialog(Context context, boolean showActionBar) {
         super(context, R.style.dialog_new);
@@ -47,7 +54,9 @@
         // With showActionBar false the action bar is hidden, leaving back and outside touch as
         // the ways to close.
         view.findViewById(R.id.action_bar).setVisibility(showActionBar ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> this.dismiss());
+        // The cancel button cancels rather than dismisses, so it reaches the same listener as
+        // Back and an outside touch.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> this.cancel());
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
@@ -57,6 +66,13 @@
         dialogWindow.setAttributes(lp);
         this.setCancelable(true);// 点击对话框之外的地方取消对话框
         this.setCanceledOnTouchOutside(true);
+        // Back, an outside touch and the cancel button all end here; a plain dismiss, such as one
+        // made from the positive callback, does not.
+        this.setOnCancelListener(dialog -> {
+            if (negativeCallback != null) {
+                negativeCallback.call("");
+            }
+        });
     }
 
     /**
@@ -70,6 +86,15 @@
     }
 
     /**
+     * Called once each time the user declines, by the cancel button, Back or an outside touch. The
+     * callback gets an empty string only as a signal, like the positive one. The dialog is already
+     * closing when it runs, so there is no need to dismiss from it. Pass null to stop listening.
+     */
+    public void setNegativeAction(DataCallback<String> dataCallback) {
+        negativeCallback = dataCallback;
+    }
+
+    /**
      * The views come from init, so this can be called before show.
      */
     public void setText(String smallTitle, String bigTitle, String buttonText) {
